The instance id filter on the internal job list does not search for the text it is given. A `%` or `_` in the filter is treated as a wildcard, so searching for `job_1` also returns jobs like `jobx1`, and a lone `%` matches everything. The filter is also lowercased with the server's default locale. On a machine with a Turkish default locale, an uppercase `I` becomes a dotless `ı` and no longer matches what the database lowercases. The filter should stay a case-insensitive substring match but treat every character literally, whatever the server locale is.

Today the instance id filter builds a LIKE predicate. It compares `criteriaBuilder.lower` of the `INSTANCE_ID` column against `"%" + request.getInstanceId().toLowerCase() + "%"`. The comment above it admits the weakness: a `%` or `_` in the input still acts as a wildcard. That is a real correctness gap for a search field. Instance ids can hold underscores, and someone pasting a full id expects only that id and ids that contain it. LIKE gives `_` the meaning "any single character", so the user's text is read as pattern syntax and not as data.

Take the input `job_1`. The current pattern is `%job_1%`. It matches `job_1`, but also `jobx1`, `job-1` and `job11`. An input of `%` gives `%%%`, which matches every row. A filter meant to narrow the list then does nothing at all. Neither result is what a substring search should return.

The second problem is smaller but just as real. `toLowerCase()` without an argument uses the JVM default locale. The column side is lowercased by the database's `lower`, which does not follow the JVM locale. Under a Turkish default locale, `"ID".toLowerCase()` yields `ıd` with a dotless i. The database turns `ID` into `id`. Both sides are meant to be lowercase, yet they no longer agree, and the search for `ID` finds nothing. `toLowerCase(Locale.ROOT)` gives a result that does not depend on the locale. It needs a `java.util.Locale` import.

For the wildcards, the JPA criteria API already has the right tool. `criteriaBuilder.like` has an overload that takes an escape character. With it I can escape `%`, `_` and the escape character itself in the user's text, then wrap the result in the two `%` that make it a substring match. The other choice the code suggests is to drop LIKE for this filter. But no criteria function does a plain case-insensitive "contains" in a way every database handles. Escaping keeps the query shape the same and changes only how the input is read.

Which escape character to use matters. A backslash is the usual pick, but Hibernate writes the escape character into the SQL as a literal. On MySQL, unless it runs with `NO_BACKSLASH_ESCAPES`, a backslash inside a string literal is itself special, so `escape '\'` can break. The `!` character has no such meaning in any common dialect, so I use it. It goes into a private constant, `LIKE_ESCAPE_CHARACTER`, so the escaping helper and the `like` call cannot drift apart. The helper, `escapeLikePattern`, walks the string once and puts the escape character before each `%`, `_` and `!`. It is a private static method next to `listSpecification`, since nothing else in the class needs it.

The order of the two steps matters only a little. Lowercasing first and escaping second is the natural order, and neither step adds or removes the other's special characters: `%`, `_` and `!` have no case. So the pattern is `"%" + escapeLikePattern(instanceId.toLowerCase(Locale.ROOT)) + "%"`. With `job_1` the new pattern is `%job!_1%` with escape `!`. It matches `job_1` and `my-job_1-x` but no longer `jobx1`. With `50%_a!` the pattern becomes `%50!%!_a!!%`, which matches only values that contain the literal text `50%_a!`. With `AbC` the pattern is still `%abc%`, so ordinary searches behave exactly as before.

Edge cases: an empty instance id gives the pattern `%%`. That matches every row, as it did before, and seems right for an empty substring. The `type` filter and the AND of all predicates stay as they are. So do `list`, `findById` and the paging, so the controller's calls compile and behave the same, apart from the narrower matching. The comment above the predicate currently states the wildcard limitation. Once the limitation is gone it would be wrong, so I rewrite it to describe the locale-independent lowercasing and the escaping, with a worked example. I also add a sentence to the method's Javadoc saying that the instance id filter matches its text literally.

A test should cover a few cases. Searching `job_1` must not return a row whose instance id is `jobx1`. Searching `%` must return only rows whose instance id contains a percent sign. Searching for `!` must find ids with a literal `!`, which checks that the escape character is itself escaped. A mixed-case search must still match case-insensitively. Running with the default locale set to Turkish and searching for an uppercase `I` would confirm the locale fix. A unit test of `escapeLikePattern` alone can pin the exact output, `50!%!_a!!` for `50%_a!`. I will also check that the database in use accepts `escape '!'`. It probably does, since the ESCAPE clause is standard SQL.

@@ -15,6 +15,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +29,12 @@
 final class InternalJobService {
     private final InternalJobRepository internalJobRepository;
     private final PageRequestService pageRequestService;
+
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases treat it as
+     * special inside the SQL string literal that carries the escape character.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '!';
 
     PageResponse<InternalJob> list(final InternalJobRequest request) {
         Page<InternalJobEntity> page = internalJobRepository.findAll(
@@ -48,17 +55,22 @@
 
     /**
      * Each non-null filter adds one predicate, and all predicates are joined with AND. With no
-     * filters the empty conjunction matches every row.
+     * filters the empty conjunction matches every row. The instance id filter matches its text
+     * literally: LIKE wildcards in the input are escaped.
      */
     private Specification<InternalJobEntity> listSpecification(final InternalJobRequest request) {
         return (Specification<InternalJobEntity>) (root, criteriaQuery, criteriaBuilder) -> {
             ArrayList<Predicate> predicates = new ArrayList<>();
             if (Objects.nonNull(request.getInstanceId())) {
                 // Case-insensitive substring match: instanceId "AbC" becomes the pattern "%abc%"
-                // against the lowercased column. A % or _ in the input still acts as a wildcard.
+                // against the lowercased column. The input is lowercased with Locale.ROOT so the
+                // result does not depend on the server's default locale, and any %, _ or ! in it
+                // is escaped so that it matches only itself: "50%_a!" becomes "%50!%!_a!!%".
+                String instanceIdPattern = escapeLikePattern(request.getInstanceId().toLowerCase(Locale.ROOT));
                 predicates.add(criteriaBuilder.like(
                                 criteriaBuilder.lower(root.get(InternalJobEntity_.INSTANCE_ID)),
-                                "%" + request.getInstanceId().toLowerCase() + "%"
+                                "%" + instanceIdPattern + "%",
+                                LIKE_ESCAPE_CHARACTER
                         )
                 );
             }
@@ -74,4 +86,22 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ as well as the escape character itself, so that every
+     * character of the value is matched literally.
+     */
+    private static String escapeLikePattern(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == LIKE_ESCAPE_CHARACTER || character == '%' || character == '_') {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+
+            escaped.append(character);
+        }
+
+        return escaped.toString();
+    }
 }
